Pressing the request-code button on the phone editing screen leaves the keyboard and focus as they were, whatever happens to the number. If the number is accepted, the open keyboard can stay over the lower part of the screen while the captcha check starts. If it is rejected, the user has to find and tap the phone field again before correcting it.

An accepted number should close the keyboard. A rejected one should bring the user back to the phone field, ready to type. A press that is ignored because a request is already loading should change neither.

The listener reads the phone from `binding.phoneInput`, and the header says that it validates the phone text and starts the captcha check. The result arrives in `isValid`, and only the true case has a branch. That branch goes on to the analytics event and ends by launching the flow from `shouldUseCaptchaUseCase(phoneNumber)` in `viewModelScope`. When `isValid` is false, the `if` is skipped and the click ends there. Neither outcome touches the input method or the focus in these lines.

This matters because the user has nearly always just typed a number when pressing the button, so the keyboard is normally open. In touch mode an ordinary button does not take focus, so nothing closes the keyboard as a side effect of the press. After an accepted number it keeps covering part of the screen, although there is nothing more to type here. After a rejected number the opposite problem can occur: if the user had dismissed the keyboard first, or the field had lost focus, the correction starts with an extra tap.

I want to handle both outcomes in this listener, because it is the one place that knows the click, the binding and the validation result together. Doing it in the view model would mean handing views to it, or adding an event that the fragment must observe, only to report something that `isValid` already says here. Putting the calls at the top of `onClick` would be shorter, but it would also act on clicks that are ignored during loading, and it would close the keyboard just before a rejected number needs it again. So the accepted branch calls `hidePhoneKeyboard`, and a new `else` calls `returnToPhoneInput`.

For closing, I use `hideSoftInputFromWindow` with the window token of `binding.root`. The token belongs to the window rather than to a single field, so this works whichever view in the window has focus. If no keyboard is showing, the call has no visible effect. I leave focus alone, because clearing it can make older Android versions hand it to the first focusable view, and that could open the keyboard again. The call comes first in the accepted branch, before the analytics event and the captcha flow, so the keyboard is already being dismissed when anything that follows appears.

Returning to the field needs more care. `phoneInput` is probably a custom view, since its text is read through `getEditPhone()`, and it may be a container with the real text field inside. `requestFocus` on a container normally passes focus to a suitable child, but `showSoftInput` has to receive the view that actually holds focus. I therefore ask `phoneInput.findFocus()` for that view and show the keyboard on it. If nothing inside the input can take focus, `findFocus()` returns null and no keyboard is requested.

I request focus only when `phoneInput.hasFocus()` is false. For a container, `hasFocus` is also true when a child has focus, so a field the user is still in receives no second focus request. One thing still has to be checked: if the input has a focus listener that clears its error, regaining focus could wipe a message that validation has probably just set.

Take a number that validation rejects, say `9`, with the keyboard dismissed and the field unfocused. Under the present lines `isValid` is false, the click ends, and the field stays unfocused with no keyboard. Under the new lines the same click gives focus to the input and asks for the keyboard with `SHOW_IMPLICIT`. That flag leaves the system free to decline, for instance when a hardware keyboard is attached.

Now take a complete number that validation accepts, typed with the keyboard open. Today the captcha flow is launched and the keyboard stays up. With the change the keyboard is dismissed first, and then the same event and the same flow follow with the same `phoneNumber`. Both helpers need the `InputMethodManager`, so I look it up in one private property through a safe cast. If the service is missing, the keyboard calls are skipped and the request still goes out.

A test should pin down three cases with the view model prepared for each. An accepted phone hides the keyboard and still starts the captcha check. A rejected phone leaves `phoneInput` with focus, requests the keyboard and starts no check. A click while `loading` is true does neither, even if the entered phone is invalid. A further rejected case, with the field already focused, should confirm that focus stays on the same view.

@@ -2,11 +2,15 @@
  * Handles the request-code button on EditPhoneRequestOtpFragment. It stores the entered phone in
  * the view model's saved state. Unless a request is already loading, it then validates the phone
  * text, logs an analytics event when a start flow is set, and starts the captcha check for the
- * number.
+ * number. The keyboard follows the validation result: an accepted phone closes it, a rejected one
+ * brings the user back to the phone input with the keyboard open. An ignored click leaves both the
+ * keyboard and the focus alone.
  */
 package ru.dorretro.feature.settings.userinfo.phone
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,6 +25,10 @@
     private val fragment: EditPhoneRequestOtpFragment,
     private val binding: FragmentEditPhoneRequestOtpBinding
 ) : View.OnClickListener {
+    private val inputMethodManager: InputMethodManager?
+        get() = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onClick(view: View) {
         with(fragment.viewModel) {
             val phone = binding.phoneInput.getEditPhone()
@@ -48,6 +56,8 @@
                 )
 
                 if (isValid) {
+                    // Nothing is left to type here, so clear the screen for what comes next.
+                    hidePhoneKeyboard()
 
                     startFlow?.let { startFlow ->
                         val logEvent = EditPhoneAnalytics(
@@ -69,8 +79,32 @@
                         .onStart(EditPhoneRequestOtpViewModelRequestSmsCodeClosure2(this))
                         .onEach(EditPhoneRequestOtpViewModelRequestSmsCodeClosure3(this, phoneNumber))
                         .launchIn(this.viewModelScope)
+                } else {
+                    returnToPhoneInput()
                 }
             }
         }
     }
+
+    // Uses the window token, so it works whichever view has focus. The focus itself is kept, because
+    // clearing it may move it to another input and open the keyboard again.
+    private fun hidePhoneKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // Puts the user back into the phone input, ready to correct the rejected phone.
+    private fun returnToPhoneInput() {
+        val phoneInput = binding.phoneInput
+
+        // an input that is still being edited keeps its focus untouched
+        if (!phoneInput.hasFocus()) {
+            phoneInput.requestFocus()
+        }
+
+        // The focus may sit on a child of phoneInput, and the keyboard has to be shown for the view
+        // that really holds it.
+        phoneInput.findFocus()?.let { focusedView ->
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
